The belt service record keeps its five belt-change flags as separate nullable Booleans, and nothing on it answers questions about them as a group. Every screen, adapter and message builder that shows which belts were changed has to repeat its own null-to-false handling flag by flag, and forgetting it once unboxes a null and crashes. The record should offer null-safe answers itself: whether a given belt was changed, which belts were, how many, and whether any were. It should also let all five be set at once. The JSON it sends and accepts must stay exactly as it is.

Right now the record is a plain bag of fields. The five flags are timingBeltChanged, generatorBeltChanged, coolingBeltChanged, butterflyBeltChanged and spammerChanged. They are wrapper Booleans, each with a getter and setter that pass the value straight through. The comment on the fields already warns that a key missing from the JSON leaves the flag null, and that unboxing it throws a NullPointerException. The class header states that no method derives one value from another. So the raw values are all any caller gets.

That pushes the same defensive code into every consumer. The add-belt-service screen fills its checkboxes with `getTimingBeltChanged() != null ? getTimingBeltChanged() : false`. The car service adapter does the same for the generator and cooling flags. The cart that builds the SMS text writes `getButterflyBeltChanged() != null && getButterflyBeltChanged()`. This ternary is repeated per flag and per caller. A new caller that wants "did anything get changed" or "list the changed belts" has to check all five fields by hand. The record is the one place that knows which five flags belong together, so the group queries should live on it.

I add a small nested enum, Belt, with one constant per flag in field order: TIMING, GENERATOR, COOLING, BUTTERFLY, SPAMMER. On top of it sit four operations:
- isChanged(Belt) reads one flag and treats null as false.
- setChanged(Belt, Boolean) writes one flag, and null is allowed so a caller can restore the unset state.
- getChangedBelts() returns a fresh EnumSet of the belts whose flag is true.
- setChangedBelts(Set<Belt>) writes all five at once, plus hasAnyBeltChanged() and getChangedBeltCount() as conveniences built on isChanged.

The mapping from constant to field lives in two switch statements. A private rawFlag does the reading and setChanged does the writing. Every other read goes through isChanged, so there is exactly one place where null becomes false.

The code suggests a few other shapes, and I rule them out. I could make the fields primitive booleans, or make the existing getters return false for null. Either way the object would then serialize false where it now serializes null, and the server may well tell "not sent" apart from "false". The existing getters also keep their Boolean return types and null results, because callers compare them against null and the JSON output depends on them. I could add five isTimingBeltChanged-style boolean getters next to the get-style ones. That doubles the surface and creates two getters for the same Jackson property. Jackson picks one by priority, but I would rather not rely on that for serialized output. I could replace the five fields with an EnumMap, but that changes both the JSON shape and the Java serialized form that serialVersionUID pins. I could also give each enum constant a getter and setter through lambdas. That is neat, but this is probably an Android codebase whose language level I have not confirmed, so plain switches are the safer choice.

Jackson needs care. getChangedBelts and getChangedBeltCount follow the bean getter pattern, so without an annotation they would appear in outgoing JSON as changedBelts and changedBeltCount. setChangedBelts would likewise be picked up as a setter for incoming JSON. I mark all four group methods with @JsonIgnore, which keeps the wire format exactly what the field getters and setters define today. isChanged takes an argument and setChanged takes two, so Jackson never treats either as a property accessor. rawFlag is private. The class-level ignoreUnknown stays, so a body that happens to carry changedBelts is still silently ignored. This needs a new import of JsonIgnore from the annotation package the file already uses, plus java.util.EnumSet and java.util.Set.

Java serialization is unaffected. The enum is a nested type, not a field, and no instance state is added, so serialVersionUID stays valid and existing serialized records still read back.

For null arguments, a null Belt passed to isChanged or setChanged throws IllegalArgumentException with the message "belt must not be null". A missing belt is a programming error, and silently answering false would hide it. A null Set passed to setChangedBelts is treated as the empty set, so every flag becomes false. That matches how a caller clearing a form would expect it to behave. setChangedBelts always writes Boolean.TRUE or Boolean.FALSE, never null, and its comment says so. A caller that wants "unset" back uses setChanged with null.

getChangedBelts builds a new EnumSet on each call and iterates Belt.values(), so the order is the enum order. Changing the returned set has no effect on the record. hasAnyBeltChanged is simply a count greater than zero, and the count ranges from 0 to 5.

Take a body carrying timingBeltChanged true and coolingBeltChanged false, with the other three keys absent. Today the getters give:
- true for timing,
- null for generator,
- false for cooling,
- null for butterfly and spammer.
`boolean b = getGeneratorBeltChanged()` throws a NullPointerException. With the new methods, isChanged(Belt.GENERATOR) is false, getChangedBelts() is {TIMING}, getChangedBeltCount() is 1 and hasAnyBeltChanged() is true. The raw getters still return exactly what they did, including the nulls, so existing callers and the outgoing JSON see no difference.

Second case: a freshly constructed record on which I call setChangedBelts(EnumSet.of(Belt.COOLING, Belt.SPAMMER)). Afterwards getCoolingBeltChanged() and getSpammerChanged() return true, and the timing, generator and butterfly getters return false rather than null. That is a deliberate difference from five individual setter calls, and the method's comment states it. Serializing that record then writes all five keys.

The comments have to keep up. The header's claim that no method derives one value from another becomes false, so I rewrite it to say the class offers null-safe group queries over the belt flags. The header also says those queries touch only the flags, not kilometers, dates or price, which is true: nextKilometer still is never computed, and its own comment stays accurate. The wrapper-types comment gets a sentence pointing to isChanged as the null-safe read. The timingBeltChanged field gets a short note tying the five flags to the Belt constants in order. Each of the five raw getters gets a one-line comment naming the matching isChanged call, so someone reaching for the raw getter sees the safe alternative. The toString comment stays true as it stands, because toString still prints only the id, the deleted flag, both kilometers and the five flags.

Tests should cover:
- isChanged returns false for each belt on an empty record, and true or false only where the flag is true or false.
- getChangedBelts returns enum order and is a detached copy.
- setChangedBelts(null) leaves all five getters returning false, not null.
- isChanged(null) and setChanged(null, true) throw IllegalArgumentException.
- A Jackson round trip of a record with some flags set produces JSON with only the original property names, with no changedBelts or changedBeltCount key.
- Deserializing a body that omits a flag still leaves that raw getter null.

Migrating the existing ternaries in callers to isChanged is a natural follow-up. It is not required, though, since their code keeps compiling and behaving as it does now.

@@ -3,25 +3,45 @@
  * for the next service, which belts were changed, the supplier, a next check date, the price, the
  * technician and the car. Jackson builds it through the no-argument constructor and setters, and
  * skips unknown JSON properties. It also implements SubService, so it can be handled alongside the
- * other service records that do. All state is plain fields, and no method derives one value from
- * another.
+ * other service records that do. All state is plain fields; besides the raw flag accessors, the
+ * class offers null-safe queries over the five belt flags as a group (which belts were changed,
+ * how many, whether any), which read and write the same fields and never touch the kilometers,
+ * dates or price.
  */
 package ir.solnevo.app.rentalcar.data.servicecar.model.jdto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import ir.solnevo.app.rentalcar.data.servicecar.model.SubService;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BeltServiceJDto implements Serializable, SubService {
     private static final long serialVersionUID = 4315734256812344453L;
+
+    /**
+     * The belts whose change this record can note, one per change flag. The JSON keeps the five
+     * separate boolean properties; this type exists only for the group queries below and is
+     * never written to or read from JSON.
+     */
+    public enum Belt {
+        TIMING,
+        GENERATOR,
+        COOLING,
+        BUTTERFLY,
+        SPAMMER
+    }
+
     /**
      * The fields use wrapper types, so a property missing from the JSON stays null rather than
      * false or zero; unboxing such a null, for example getTimingBeltChanged() into a boolean,
-     * throws a NullPointerException.
+     * throws a NullPointerException. isChanged(Belt) and the other belt group queries read a null
+     * flag as not changed instead.
      */
     private Long id;
     private Boolean deleted;
@@ -36,6 +56,10 @@
      */
     private String supplierName;
     private SupplierJDto supplier;
+    /**
+     * One flag per Belt constant, in the same order: TIMING, GENERATOR, COOLING, BUTTERFLY and
+     * SPAMMER. Each is true, false, or null when the JSON has no such key.
+     */
     private Boolean timingBeltChanged;
     private Boolean generatorBeltChanged;
     private Boolean coolingBeltChanged;
@@ -103,6 +127,9 @@
         this.supplier = supplier;
     }
 
+    /**
+     * Raw flag, null when unset; isChanged(Belt.TIMING) gives the same value with null as false.
+     */
     public Boolean getTimingBeltChanged() {
         return timingBeltChanged;
     }
@@ -111,6 +138,9 @@
         this.timingBeltChanged = timingBeltChanged;
     }
 
+    /**
+     * Raw flag, null when unset; isChanged(Belt.GENERATOR) gives the same value with null as false.
+     */
     public Boolean getGeneratorBeltChanged() {
         return generatorBeltChanged;
     }
@@ -119,6 +149,9 @@
         this.generatorBeltChanged = generatorBeltChanged;
     }
 
+    /**
+     * Raw flag, null when unset; isChanged(Belt.COOLING) gives the same value with null as false.
+     */
     public Boolean getCoolingBeltChanged() {
         return coolingBeltChanged;
     }
@@ -127,6 +160,9 @@
         this.coolingBeltChanged = coolingBeltChanged;
     }
 
+    /**
+     * Raw flag, null when unset; isChanged(Belt.BUTTERFLY) gives the same value with null as false.
+     */
     public Boolean getButterflyBeltChanged() {
         return butterflyBeltChanged;
     }
@@ -135,6 +171,9 @@
         this.butterflyBeltChanged = butterflyBeltChanged;
     }
 
+    /**
+     * Raw flag, null when unset; isChanged(Belt.SPAMMER) gives the same value with null as false.
+     */
     public Boolean getSpammerChanged() {
         return spammerChanged;
     }
@@ -143,6 +182,63 @@
         this.spammerChanged = spammerChanged;
     }
 
+    /**
+     * Reads the change flag for the given belt, treating a null flag as false.
+     *
+     * @throws IllegalArgumentException if belt is null
+     */
+    public boolean isChanged(Belt belt) {
+        Boolean value = rawFlag(belt);
+        return value != null && value;
+    }
+
+    /**
+     * Writes the change flag for the given belt; passing null clears it back to the unset state
+     * that a JSON body without the key produces.
+     *
+     * @throws IllegalArgumentException if belt is null
+     */
+    public void setChanged(Belt belt, Boolean changed) {
+        if (belt == null) {
+            throw new IllegalArgumentException("belt must not be null");
+        }
+        switch (belt) {
+            case TIMING:
+                timingBeltChanged = changed;
+                break;
+            case GENERATOR:
+                generatorBeltChanged = changed;
+                break;
+            case COOLING:
+                coolingBeltChanged = changed;
+                break;
+            case BUTTERFLY:
+                butterflyBeltChanged = changed;
+                break;
+            case SPAMMER:
+                spammerChanged = changed;
+                break;
+        }
+    }
+
+    private Boolean rawFlag(Belt belt) {
+        if (belt == null) {
+            throw new IllegalArgumentException("belt must not be null");
+        }
+        switch (belt) {
+            case TIMING:
+                return timingBeltChanged;
+            case GENERATOR:
+                return generatorBeltChanged;
+            case COOLING:
+                return coolingBeltChanged;
+            case BUTTERFLY:
+                return butterflyBeltChanged;
+            default:
+                return spammerChanged;
+        }
+    }
+
     public Date getNextCheckAt() {
         return nextCheckAt;
     }
@@ -189,6 +285,54 @@
 
     public void setCar(SCarJDto car) {
         this.car = car;
+    }
+
+    /**
+     * Returns a new set of the belts whose flag is true, in Belt order; null and false flags are
+     * left out. Changing the returned set does not change this record.
+     */
+    @JsonIgnore
+    public Set<Belt> getChangedBelts() {
+        Set<Belt> changed = EnumSet.noneOf(Belt.class);
+        for (Belt belt : Belt.values()) {
+            if (isChanged(belt)) {
+                changed.add(belt);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets every belt flag at once: true for the belts in the given set and false for the rest,
+     * so no flag is left null afterwards. A null set marks every belt as not changed.
+     */
+    @JsonIgnore
+    public void setChangedBelts(Set<Belt> belts) {
+        for (Belt belt : Belt.values()) {
+            setChanged(belt, belts != null && belts.contains(belt));
+        }
+    }
+
+    /**
+     * Tells whether at least one belt flag is true.
+     */
+    @JsonIgnore
+    public boolean hasAnyBeltChanged() {
+        return getChangedBeltCount() > 0;
+    }
+
+    /**
+     * Counts the belt flags that are true, from 0 to the number of Belt constants.
+     */
+    @JsonIgnore
+    public int getChangedBeltCount() {
+        int count = 0;
+        for (Belt belt : Belt.values()) {
+            if (isChanged(belt)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
